When an ad arrives without one of its assets, such as a price, a call to action or an icon, `UAdNative` still leaves the matching view from the host layout on screen with nothing in it. The result can be an empty button or a blank gap in the ad. Hosts should be able to choose, while building the view, that text and icon views with no content take up no space. This must be opt-in, so existing integrations keep the layout they have today. The media slot is not part of this request.

On a successful load, the present code looks up each text view by its id and assigns the asset straight to `text`, whatever its value. The icon goes the same way through `setImageDrawable(ad.icon?.drawable)`. The `?.apply` only protects against a view that `find` did not return. Nothing considers the opposite case, where the layout has the view but the ad has no value for it. The view then keeps the visibility it was inflated with and shows no content.

Take a layout whose price view is visible, and an ad whose `price` is null. Today `text = ad.price` leaves the `TextView` empty but visible, so its padding, background and margins still occupy space. With the option on, the same view gets `View.GONE` and the layout closes up around it. If `price` is "4.99", the text is set and the visibility is not touched, whether the option is on or off.

The host cannot easily fix this from outside. It supplies ids to the `Builder`, but the asset values are read here, right where the views are filled, so this is the natural place to decide. An extra callback that exposes the ad would also work, but each host would then have to repeat the same checks. One boolean on the `Builder`, with a chaining setter like the existing ones, covers the need with much less surface.

The option has to be off by default. Some layouts may rely on an empty view to keep their spacing or to anchor a neighbouring view, and `GONE` would shift them. With the flag false, the new code makes the same assignments as now and never writes `visibility`. I also know that `UAdDispatcher` obtains this class through `Class.forName`, so it probably calls members by reflection. I therefore keep every existing setter and its signature and only add one.

For text, I treat null, empty and whitespace-only values as missing, through `isNullOrBlank`, because all three look the same on screen. A `callToAction` of " " would currently give a button with no readable label, and with the option on that button disappears. For the icon, the test is whether the drawable itself is null, not whether `ad.icon` is null. The drawable is what the `ImageView` displays, so an icon object without one would still leave a blank square.

The code only ever hides a view and never sets it to `VISIBLE`. A view that the host declared as gone in its own layout should not be forced on screen because an asset happens to be present. Nor does a view need to be restored after an earlier ad, since the layout is inflated afresh in this same block for each ad that gets bound. Hidden views are still assigned to the matching `NativeAdView` properties, so those assignments do not depend on the option.

Four of the five assets are plain text, so I move their lookup, assignment and hiding into one helper, and the blank check exists only once. The icon keeps its own block because it needs a drawable, but it shares the small function that applies the flag. I leave the media slot out. It can be a `MediaView` or a plain `ViewGroup` that receives one, so deciding when it counts as empty is a separate question. The comment above the asset assignments has to mention the new helper, and the summary at the top of the file should describe the option.

A test should bind an ad with a null price and a real headline. With the option on, the price view should be `GONE` and the headline view should keep its inflated visibility. With the option off, both should keep it. I would add a whitespace-only body, an icon without a drawable, and a view declared gone in the layout whose asset is present, which must stay gone. An id left at -1 should still leave its asset view unset in either mode.

@@ -3,6 +3,8 @@
  * and the resource ids. load requests a native ad, then on the main thread inflates the host
  * layout into a NativeAdView, fills and registers the asset views, and swaps that view in as the
  * only child. Any id left at -1 is skipped, except the layout id, whose absence fails the load.
+ * With setHideMissingAssets on, a text or icon view whose asset the ad lacks is hidden instead of
+ * being left empty.
  * onDestroy releases the current ad and empties the container; a later load can fill it again.
  */
 package com.belnerex.sdk.adsu.view
@@ -47,6 +49,7 @@
         internal var iconId = -1
         internal var callToActionId = -1
         internal var priceId = -1
+        internal var hideMissingAssets = false
 
         fun setNativeItemID(id: Int): Builder = apply { layoutId = id }
         fun setAdMediaID(id: Int): Builder = apply { mediaId = id }
@@ -55,6 +58,14 @@
         fun setAdAppIconID(id: Int): Builder = apply { iconId = id }
         fun setAdCallToActionID(id: Int): Builder = apply { callToActionId = id }
         fun setAdPriceID(id: Int): Builder = apply { priceId = id }
+
+        /**
+         * When true, a text or icon view for which the ad brings no content is set to GONE. Off by
+         * default, which leaves such a view empty with the visibility its layout gives it. The
+         * media slot is not affected.
+         */
+        fun setHideMissingAssets(hide: Boolean): Builder = apply { hideMissingAssets = hide }
+
         fun build(): UAdNative = UAdNative(this)
     }
 
@@ -81,13 +92,17 @@
                     // so it is added explicitly on the next line.
                     val layout = LayoutInflater.from(context).inflate(builder.layoutId, adView, false)
                     adView.addView(layout)
-                    // find returns null for an unset id or for an id absent from the layout, which
-                    // leaves that asset view unset on the NativeAdView.
-                    adView.headlineView = layout.find<TextView>(builder.headLineId)?.apply { text = ad.headline }
-                    adView.bodyView = layout.find<TextView>(builder.bodyId)?.apply { text = ad.body }
-                    adView.callToActionView = layout.find<TextView>(builder.callToActionId)?.apply { text = ad.callToAction }
-                    adView.iconView = layout.find<ImageView>(builder.iconId)?.apply { setImageDrawable(ad.icon?.drawable) }
-                    adView.priceView = layout.find<TextView>(builder.priceId)?.apply { text = ad.price }
+                    // find and bindText return null for an unset id or for an id absent from the
+                    // layout, which leaves that asset view unset on the NativeAdView.
+                    adView.headlineView = layout.bindText(builder.headLineId, ad.headline)
+                    adView.bodyView = layout.bindText(builder.bodyId, ad.body)
+                    adView.callToActionView = layout.bindText(builder.callToActionId, ad.callToAction)
+                    val iconDrawable = ad.icon?.drawable
+                    adView.iconView = layout.find<ImageView>(builder.iconId)?.apply {
+                        setImageDrawable(iconDrawable)
+                        hideIfMissing(iconDrawable == null)
+                    }
+                    adView.priceView = layout.bindText(builder.priceId, ad.price)
                     val media = layout.find<View>(builder.mediaId)
                     // A MediaView slot is used as is, and a plain ViewGroup gets a new MediaView
                     // appended. Any other view, or a missing id, gives null, so no media view is
@@ -130,4 +145,20 @@
      * found there also gives null.
      */
     private fun <T : View> View.find(id: Int): T? = if (id == -1) null else findViewById(id)
+
+    /**
+     * Fills the text view with the given id, if the receiver has one, and returns it. A null or
+     * blank value counts as a missing asset.
+     */
+    private fun View.bindText(id: Int, value: CharSequence?): TextView? = find<TextView>(id)?.apply {
+        text = value
+        hideIfMissing(value.isNullOrBlank())
+    }
+
+    /**
+     * Only ever hides: a view that the host layout declares as gone is not made visible here.
+     */
+    private fun View.hideIfMissing(missing: Boolean) {
+        if (missing && builder.hideMissingAssets) visibility = View.GONE
+    }
 }
